The error dialog picks its description and its suggestion by separate rules, and the two often disagree. "connection closed" is described as a lost connection, yet the user gets only the generic retry advice, while "Connection reset" gets the network advice. "timed out", "no address associated", "no route to host" and the worded server errors have the same gap.

Status codes are also found inside longer numbers, so a refused connection on port 5001 is reported as an internal server error.

The suggestion should always belong to the cause being described, and a status code should count only as a whole number. Otherwise the advice misleads users.

The dialog text is built from two independent `when` expressions over the same raw `error` string. The first picks `errorDescription`, the second picks `suggestion`, and `finalMessage` joins them with a blank line. Nothing ties the two together, so they agree only where someone has written the same test in both places.

They have not been kept the same. The description branch for a lost connection accepts four phrases: "Connection reset", "connection was aborted", "connection closed" and "socket closed". The suggestion block knows only the first of them. The comment above `suggestion` even records that "connection closed" falls through to the generic retry advice, which describes the mismatch rather than justifying it.

The same pattern repeats for other causes. "timed out" is described as a timeout, but only "timeout" earns `error_suggestion_network_check`. "no address associated" is described as a DNS failure but misses `error_suggestion_dns_check`. "no route to host" shares a description with "network is unreachable" but not its advice. "internal server error" and "service unavailable" reach `error_suggestion_server_issue` only if the digits 500 or 503 happen to be in the text as well.

Take the input "connection closed". Today it yields `error_connection_lost`, a blank line, then `error_suggestion_retry`. After the change it yields `error_connection_lost` followed by `error_suggestion_network_check`, which is exactly what "Connection reset" already gives. Two messages that the dialog describes in the same words then give the same advice.

The second weakness is how status codes are tested. `error.contains("500", ignoreCase = false)` is a plain substring test, so any longer number with those digits in it counts. Take "failed to connect to port 5001: Connection refused". The number 5001 contains 500, and that branch comes before the "connection refused" branch, so the user reads `error_server_internal` with `error_suggestion_server_issue`. The text should give `error_connection_refused` with `error_suggestion_retry`, and with whole-number matching it does.

The smallest repair would be to copy the missing phrases into the second `when`. That fixes today's gaps but keeps the cause, because the next phrase added to one block can again be forgotten in the other. It also leaves texts that name two causes inconsistent. "500: network is unreachable" is currently described as an internal server error but advised as a network problem, since the suggestion block tests the network phrases first.

I therefore want one decision instead of two. An enum, `ErrorKind`, holds the description resource, the suggestion resource and the phrases for each cause, plus a status code where one applies. The dialog asks `classifyError` for the kind once and reads both strings from it. A description without its matching advice can then no longer be written, because both resources are required constructor arguments.

Order is part of the behaviour and has to survive. The description `when` takes the first branch that matches, so a text with both "timeout" and "handshake" is a timeout, not an SSL problem. I declare the kinds in the same order as the existing description branches and let `classifyError` return the first match. The declaration order is easy to disturb by accident, so the enum's comment says that it matters.

The fallback needs care too. `UNKNOWN` has no phrases and no status code, so its `matches` is always false, and it is reached only through the Elvis operator when nothing else fits. It carries `error_speed_test_failed` and `error_suggestion_retry`, the same pair that the two `else` branches give today. An empty error string ends up there as well, both before and after.

For status codes I use a pattern that refuses a digit directly before or after the code. I considered word boundaries, but they would also reject a text such as "error500", which matches today and has no reason to stop matching. With the digit check, "HTTP 500", "500:" and "error500" all still count, while 5001 and 1500 do not. A text that names port 500 exactly is still read as a status code; telling those apart would mean parsing the sentence, and I leave that alone.

The phrases keep their case-insensitive comparison, so it makes no difference that I write "connection reset" in lower case in the enum. The causes that have no specific advice today, namely not found, SSL and connection refused, keep `error_suggestion_retry`. No string resource is new, since every kind reuses identifiers that the two `when` expressions already pass to `context.getString`. The blank line between the two sentences also stays as it is.

I put `classifyError` in the companion object and make it `internal`, as is the enum. It needs only the string, not a `Context`, so it can be tested without inflating a layout or holding an Activity. For iteration I use `values()`, which works in every Kotlin version, whereas `entries` would need a recent one. The patterns are created once with the enum constants, so a call does not compile them again.

A test should pin the pairing first: each phrase in each kind, on its own, must classify to that kind, with "connection closed", "timed out", "no address associated" and "no route to host" as the cases that change. Then come the numbers, with "HTTP 503" giving `SERVER_UNAVAILABLE` and the port 5001 text giving `CONNECTION_REFUSED`. A text with two causes, such as "500: network is unreachable", should give `SERVER_INTERNAL`, and with it the server advice. An unrelated text and an empty one should both give `UNKNOWN`.

What users will notice is limited to this dialog. Some messages now carry more specific advice, texts that mention several causes get advice for the one described, and numbers that merely contain 404, 500 or 503 no longer pass for status codes. The comments that explained the separate rules and the substring tests would be false afterwards, so they go away with the code they describe, and the remaining documentation says that one cause supplies both texts.

@@ -6,7 +6,8 @@
  * onDismissCallback are read when a button is tapped, not when the dialog is built, so whichever
  * callbacks were set last take effect. Every show path ends in showDialog, which refuses a null
  * dialog or a finishing or destroyed Activity. dismissAll and dismissAllDialogs dismiss dialogs
- * and clear cached fields, so the next show call builds a fresh instance.
+ * and clear cached fields, so the next show call builds a fresh instance. showErrorDialog sorts
+ * the raw error text into one ErrorKind, which supplies both the description and the suggestion.
  */
 package app.vpn
 
@@ -168,7 +169,8 @@
     }
     /**
      * Builds the error dialog on first use. On every call it turns the raw error text into a
-     * description plus a suggestion, then shows the dialog. InflateParams is suppressed because
+     * description plus a suggestion, both taken from the one cause that classifyError finds, then
+     * shows the dialog. InflateParams is suppressed because
      * the layout is inflated with a null parent, which suits a view handed to a dialog.
      */
     @SuppressLint("InflateParams")
@@ -201,65 +203,10 @@
             }
         }
 
-        // Parse error to determine if it's internet-related or service-related
-        val errorDescription = when {
-            error.contains("Connection reset", ignoreCase = true) ||
-                error.contains("connection was aborted", ignoreCase = true) ||
-                error.contains("connection closed", ignoreCase = true) ||
-                error.contains("socket closed", ignoreCase = true) ->
-                context.getString(R.string.error_connection_lost)
-            error.contains("timeout", ignoreCase = true) ||
-                error.contains("timed out", ignoreCase = true) ->
-                context.getString(R.string.error_connection_timeout)
-            error.contains("UnknownHostException", ignoreCase = true) ||
-                error.contains("unable to resolve host", ignoreCase = true) ||
-                error.contains("no address associated", ignoreCase = true) ->
-                context.getString(R.string.error_dns_resolution)
-            // The status codes are plain substring tests with case sensitivity on. Case makes no
-            // difference for digits, so the flag only matters for the phrase tests beside them.
-            error.contains("404", ignoreCase = false) ||
-                error.contains("not found", ignoreCase = true) ->
-                context.getString(R.string.error_server_not_found)
-            error.contains("500", ignoreCase = false) ||
-                error.contains("internal server error", ignoreCase = true) ->
-                context.getString(R.string.error_server_internal)
-            error.contains("503", ignoreCase = false) ||
-                error.contains("service unavailable", ignoreCase = true) ->
-                context.getString(R.string.error_server_unavailable)
-            error.contains("network is unreachable", ignoreCase = true) ||
-                error.contains("no route to host", ignoreCase = true) ->
-                context.getString(R.string.error_network_unreachable)
-            // Any message that mentions "certificate" or "handshake" lands here, unless an earlier
-            // branch has already matched it.
-            error.contains("SSLException", ignoreCase = true) ||
-                error.contains("certificate", ignoreCase = true) ||
-                error.contains("handshake", ignoreCase = true) ->
-                context.getString(R.string.error_ssl_connection)
-            error.contains("connection refused", ignoreCase = true) ->
-                context.getString(R.string.error_connection_refused)
-            else -> context.getString(R.string.error_speed_test_failed)
-        }
-
-        // The suggestion is chosen on its own rules, separate from the description. "Connection
-        // reset by peer" gives error_connection_lost plus error_suggestion_network_check.
-        // "connection closed" also gets error_connection_lost, but falls to the generic retry
-        // suggestion, because this block tests only "Connection reset".
-        val suggestion = when {
-            error.contains("Connection reset", ignoreCase = true) ||
-                error.contains("timeout", ignoreCase = true) ||
-                error.contains("network is unreachable", ignoreCase = true) ->
-                context.getString(R.string.error_suggestion_network_check)
-            error.contains("UnknownHostException", ignoreCase = true) ||
-                error.contains("unable to resolve host", ignoreCase = true) ->
-                context.getString(R.string.error_suggestion_dns_check)
-            error.contains("500", ignoreCase = false) ||
-                error.contains("503", ignoreCase = false) ->
-                context.getString(R.string.error_suggestion_server_issue)
-            else -> context.getString(R.string.error_suggestion_retry)
-        }
-
-        // The description and the suggestion are separated by one blank line.
-        val finalMessage = errorDescription + "\n\n" + suggestion
+        // One cause supplies both texts, so the suggestion always fits the description. They are
+        // separated by one blank line.
+        val kind = classifyError(error)
+        val finalMessage = context.getString(kind.descriptionRes) + "\n\n" + context.getString(kind.suggestionRes)
 
         // If building the dialog failed, errorView is null and the text update is skipped. The
         // next line then passes a null dialog, which showDialog refuses.
@@ -308,6 +255,60 @@
         } catch (e: Exception) {
             f_2.logDebug(dialog, "$logTag: Error showing $name: ${e.message}")
         }
+    }
+
+    /**
+     * The causes an error text can have, each with the description and suggestion shown for it.
+     * Declaration order matters: classifyError takes the first kind that matches, so a text that
+     * mentions several causes gets the one listed earliest.
+     */
+    internal enum class ErrorKind(
+        val descriptionRes: Int,
+        val suggestionRes: Int,
+        private vararg val phrases: String,
+        statusCode: Int? = null,
+    ) {
+        CONNECTION_LOST(
+            R.string.error_connection_lost, R.string.error_suggestion_network_check,
+            "connection reset", "connection was aborted", "connection closed", "socket closed",
+        ),
+        TIMEOUT(
+            R.string.error_connection_timeout, R.string.error_suggestion_network_check, "timeout", "timed out",
+        ),
+        DNS(
+            R.string.error_dns_resolution, R.string.error_suggestion_dns_check,
+            "UnknownHostException", "unable to resolve host", "no address associated",
+        ),
+        NOT_FOUND(
+            R.string.error_server_not_found, R.string.error_suggestion_retry, "not found", statusCode = 404,
+        ),
+        SERVER_INTERNAL(
+            R.string.error_server_internal, R.string.error_suggestion_server_issue,
+            "internal server error", statusCode = 500,
+        ),
+        SERVER_UNAVAILABLE(
+            R.string.error_server_unavailable, R.string.error_suggestion_server_issue,
+            "service unavailable", statusCode = 503,
+        ),
+        NETWORK_UNREACHABLE(
+            R.string.error_network_unreachable, R.string.error_suggestion_network_check,
+            "network is unreachable", "no route to host",
+        ),
+        SSL(
+            R.string.error_ssl_connection, R.string.error_suggestion_retry,
+            "SSLException", "certificate", "handshake",
+        ),
+        CONNECTION_REFUSED(
+            R.string.error_connection_refused, R.string.error_suggestion_retry, "connection refused",
+        ),
+        UNKNOWN(R.string.error_speed_test_failed, R.string.error_suggestion_retry);
+
+        // The code must stand as a whole number, so 500 is not found inside port 5001.
+        private val statusPattern = statusCode?.let { Regex("(?<!\\d)$it(?!\\d)") }
+
+        fun matches(error: String): Boolean =
+            phrases.any { error.contains(it, ignoreCase = true) } ||
+                statusPattern?.containsMatchIn(error) == true
     }
 
     // Callback storage
@@ -901,6 +902,10 @@
         /** Ratings from this many stars on go on to the store review. */
         const val STORE_RATING_MIN = 4
 
+        /** Finds the cause of a raw error text; UNKNOWN when no kind matches. */
+        internal fun classifyError(error: String): ErrorKind =
+            ErrorKind.values().firstOrNull { it.matches(error) } ?: ErrorKind.UNKNOWN
+
         /**
          * Marks the first [rating] stars as selected and the rest as unselected.
          */
